When the set-password screen runs with a mode that is neither "changePassword" nor "firstTimeLogin", the submit button reads SUBMIT & LOGIN and nothing records why. A misspelt or missing mode therefore looks exactly like a deliberate one, and a wrong label is hard to trace back to its cause. Whenever the button uses that fallback label, the app log should say so once per mode value. The entry should give the mode received, the modes that have their own label, and the label shown. The labels themselves must stay as they are, both idle and loading.

The button content picks its label by comparing `setPasswordViewModel.mode.value` with two strings. "changePassword" gives CHANGE PASSWORD, "firstTimeLogin" gives SET PASSWORD, and everything else ends in the last `else`, which gives SUBMIT & LOGIN. The comment above that expression says that this includes an unexpected value. So the fallback is intended, but it is silent: a typo, a difference in case or an empty mode leaves no trace beyond a label that may be wrong for the user's situation.

Take the mode "changepassword", with a lower-case p. Both comparisons are false today, so the button shows SUBMIT & LOGIN and that is all anyone learns. With the new lines the label is the same, and the log also receives: Mode "changepassword" has no label of its own (known: changePassword, firstTimeLogin), showing "SUBMIT & LOGIN". For an empty mode the entry starts with "No mode is set" instead, because a pair of empty quotes is easy to overlook. For "firstTimeLogin" the button shows SET PASSWORD as before and nothing is logged.

I do not want to throw on an unknown mode or change the label. The wording SUBMIT & LOGIN suggests that there is probably a legitimate third flow which relies on the fallback, and an exception during composition would take that whole screen down. For the same reason I log at info level rather than as a warning: a normal flow may well pass through here, and the entry should state a fact without raising an alarm. If it turns out that the third flow has a fixed mode string, that string can get its own entry in the mapping later, and the level can then be raised.

To log the fallback, the code has to know that it took it, and the present nested `if` expression only yields the final text. I therefore let `labelForMode` return null for a mode without its own label, and apply `FALLBACK_LABEL` afterwards in `invoke`. Comparing the finished label with the fallback text would also work, but it would tie the check to display wording. The two mode names become constants because both the mapping and the message use them, so the message cannot drift away from what the code really compares.

The same expression is repeated in the loading branch, with a comment asking that both copies be changed together. Adding the report to each copy would double that burden, and it could log the same mode again when loading starts. I compute `label` once, ahead of the check on `isChangePasswordLoading`, and use it in both `Text` calls. The label then cannot change merely because the spinner appears, so the warning comment has no purpose any more. The header comment also needs adjusting, because it says that both branches work the label out.

Where the logging happens matters in Compose. A plain `Log.i` call in the body of `invoke` would run on every recomposition, including the one that shows the spinner. `LaunchedEffect(mode)` runs when the content enters the composition and again only when the mode changes. The screen calls `SetPasswordButtonContent(setPasswordViewModel)(this)` inside the button's content lambda, so a new instance can be created each time that lambda runs. That does no harm, because the effect is remembered by its position in the composition and not by the instance. If the content leaves the composition and comes back, the entry is written again, which I find acceptable.

The mode goes into the log in quotes, so a stray space at either end can be seen. It is only a flow selector that the code compares with fixed words, and no password or other form input is part of the message. Both helpers accept a nullable string, so they work whether or not the view model declares the mode as nullable.

A test should pin down the label for "changePassword", for "firstTimeLogin" and for some other value, each with `isChangePasswordLoading` false and true. It should also check that the two named modes log nothing, that an unknown mode is logged once even when loading is switched on afterwards, and that changing from one unknown mode to another produces a second entry.

@@ -1,12 +1,13 @@
 /*
  * Renders the content of the set-password submit button. It shows just a label while the view
  * model's registerState is not loading, and a spinner with the same label while
- * isChangePasswordLoading is true. The label depends on the view model's mode string, and both
- * branches work it out the same way. The RowScope it receives is the button's content scope and is
- * used only to align the loading row.
+ * isChangePasswordLoading is true. The label depends on the view model's mode string and is the same
+ * in both states. A mode that has no label of its own is logged. The RowScope it receives is the
+ * button's content scope and is used only to align the loading row.
  */
 package apps.sellaro.lms.auth.presentation.setpassword
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +19,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +28,42 @@
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.theme.appFontFamily
 
+private const val LOG_TAG = "SetPasswordButton"
+private const val MODE_CHANGE_PASSWORD = "changePassword"
+private const val MODE_FIRST_TIME_LOGIN = "firstTimeLogin"
+private const val FALLBACK_LABEL = "SUBMIT & LOGIN"
+
+// Gives the label of a mode that has its own, or null so that the caller can tell a fallback apart.
+private fun labelForMode(mode: String?): String? = when (mode) {
+    MODE_CHANGE_PASSWORD -> "CHANGE PASSWORD"
+    MODE_FIRST_TIME_LOGIN -> "SET PASSWORD"
+    else -> null
+}
+
+// Quotes the mode, so that stray spaces can be seen in the log.
+private fun fallbackMessage(mode: String?): String {
+    val received = if (mode.isNullOrEmpty()) "No mode is set" else "Mode \"$mode\" has no label of its own"
+    return "$received (known: $MODE_CHANGE_PASSWORD, $MODE_FIRST_TIME_LOGIN), showing \"$FALLBACK_LABEL\""
+}
+
 class SetPasswordButtonContent(private val setPasswordViewModel: SetPasswordViewModel) :
     @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(buttonScope: RowScope) {
+        val mode = setPasswordViewModel.mode.value
+        val ownLabel = labelForMode(mode)
+        // Any other value, including an unexpected one, falls back to SUBMIT & LOGIN.
+        val label = ownLabel ?: FALLBACK_LABEL
+        // Keyed on the mode, so that recomposition and the switch to loading do not log it again.
+        LaunchedEffect(mode) {
+            if (ownLabel == null) {
+                Log.i(LOG_TAG, fallbackMessage(mode))
+            }
+        }
         // Idle state: the label alone, with no progress indicator.
         if (!setPasswordViewModel.registerState.value.isChangePasswordLoading) {
-            // Mode "changePassword" gives CHANGE PASSWORD and "firstTimeLogin" gives SET PASSWORD.
-            // Any other value, including an unexpected one, falls back to SUBMIT & LOGIN.
             Text(
-                text = if (setPasswordViewModel.mode.value == "changePassword") "CHANGE PASSWORD" else if (setPasswordViewModel.mode.value == "firstTimeLogin") "SET PASSWORD" else "SUBMIT & LOGIN",
+                text = label,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -61,10 +89,8 @@
                 )
                 // Padding on an empty Spacer leaves a 15dp gap between the spinner and the label.
                 Spacer(modifier = Modifier.padding(end = 15.dp))
-                // This repeats the mode-to-label mapping from the idle branch. Change both
-                // together so the label text does not jump when loading starts.
                 Text(
-                    text = if (setPasswordViewModel.mode.value == "changePassword") "CHANGE PASSWORD" else if (setPasswordViewModel.mode.value == "firstTimeLogin") "SET PASSWORD" else "SUBMIT & LOGIN",
+                    text = label,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White,
                     fontSize = 14.sp,
